A shared-item conflict records who acted, what they did and what kind of item it was, but only the uuid, title and field list can be read back. The action, actor name and kind are stored and then lost to every caller except equality and the debug string. Any screen that shows a conflict also has to cope with each optional string being null or blank by itself. The conflict should expose all of its details and offer display-ready text, a title and a one-line summary, that never shows "null" or an empty gap.

The class holds six values: five optional strings (clientItemUuid, title, action, actorName, kind) and a required list of SharedConflictField entries. Only three of them have accessors: getClientItemUuid, getFields and getTitle. The other three, action, actorName and kind, are set in the constructor and then used only by equals, hashCode and toString. Code that builds SharedConflict instances while parsing a sync response clearly fills them in, and SharedSyncResult hands the list out through getConflicts. So the data reaches the client and then becomes unreachable, and the only way to see who did what is to parse the toString output. That is the gap to close.

The first part is plain: add getAction, getActorName and getKind in the same shape as the existing getters, public final, returning the stored value unchanged, null included. I keep them raw on purpose. A caller that needs to tell "no actor" apart from "blank actor" can still do that, and the existing getters already return raw values, so the new ones should behave the same way.

Raw accessors alone push the same null and blank handling into every place that shows a conflict, though. This class already states in its header that all five strings are optional, so it is the natural place to decide how a missing value reads. I add a small set of display helpers next to the getters. getDisplayTitle returns the trimmed title, or "Untitled item" when the title is null or only whitespace. getSummary builds one line from the actor, the action and the display title. A missing or blank actor becomes "Someone", a missing or blank action becomes "changed", and a count of affected fields is appended in parentheses when the list is not empty, with "field" singular for one and "fields" otherwise. hasFields and getFieldCount wrap the list's isEmpty and size, so callers can decide whether to offer a field-by-field view without reaching into the list.

I considered deriving the summary from toString or changing toString itself, and rejected both. toString is a debugging format that names every property, and callers or logs may depend on it, so it stays as it is. I also considered falling back to kind or clientItemUuid when the title is missing. A uuid is not something to show a person, and kind is probably a short category label rather than a name. A fixed "Untitled item" is more honest, and kind stays available through getKind for any caller that wants it.

The blank check is needed in several places, so I add a private static isBlank at the end of the class. It returns true for null, and otherwise tests whether the trimmed string is empty. That keeps the code on String methods the file can rely on, without a new import or library. Values that are not blank are trimmed before display, so a server value padded with spaces does not leave double gaps in the sentence.

Some examples. Take a conflict with title null, action "edited", actorName null and two fields. Today a caller can reach the uuid, the title (null) and the list, nothing more, and toString gives "SharedConflict(clientItemUuid=…, title=null, action=edited, actorName=null, …)". With the new lines getDisplayTitle gives "Untitled item" and getSummary gives "Someone edited Untitled item (2 fields)". Next, take actorName " admin ", action "deleted", title "Groceries" and an empty list. getSummary gives "admin deleted Groceries" with no count suffix, hasFields is false and getFieldCount is 0. Finally, take action "   " with one field. The summary uses "changed" and ends in "(1 field)".

Nothing in equals, hashCode or the constructor changes. The new methods only read fields that already exist. The constructor's note that the list reference is stored directly, and that later changes show through, remains true, and it also means getFieldCount and getSummary follow such changes. Since fields is checked for null in the constructor, calling size and isEmpty on it is safe. The class header comment needs a sentence saying that every detail now has an accessor and that display helpers exist, so the description of the class stays accurate.

Edge cases worth noting: a title made only of whitespace counts as missing. Non-blank values keep their inner spacing and only lose leading and trailing whitespace. The fallback words are fixed English strings. If the app later localises conflict text, the fallbacks should probably move to resources, and whoever renders conflicts still has to be checked for whether English fallbacks are acceptable for now. The helpers never return null.

Tests should cover each getter returning exactly what was passed in, including null. getDisplayTitle needs cases for null, blank, padded and normal titles. getSummary needs each fallback on its own and together, the absent suffix for an empty list, and singular against plural for one field versus two. Another test should check that equality and hashCode are unaffected: two conflicts built from the same arguments are still equal and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one conflict on a shared item: optional uuid, title, action, actor name and
- * kind strings, plus a required list of SharedConflictField entries. equals and hashCode cover all
- * six fields, and the list is compared by its own equality.
+ * kind strings, plus a required list of SharedConflictField entries. Every recorded detail has an
+ * accessor, and the display helpers turn the optional strings into text that is safe to show even
+ * when a value is missing or blank. equals and hashCode cover all six fields, and the list is
+ * compared by its own equality.
  */
 package app.account;
 
@@ -30,6 +32,14 @@
         this.fields = fields;
     }
 
+    public final String getAction() {
+        return this.action;
+    }
+
+    public final String getActorName() {
+        return this.actorName;
+    }
+
     public final String getClientItemUuid() {
         return this.clientItemUuid;
     }
@@ -38,8 +48,46 @@
         return this.fields;
     }
 
+    public final String getKind() {
+        return this.kind;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    public final boolean hasFields() {
+        return !this.fields.isEmpty();
+    }
+
+    public final int getFieldCount() {
+        return this.fields.size();
+    }
+
+    /**
+     * Returns the trimmed title, or "Untitled item" when the title is null or blank. Never null.
+     */
+    public final String getDisplayTitle() {
+        return isBlank(this.title) ? "Untitled item" : this.title.trim();
+    }
+
+    /**
+     * Builds a one-line summary of the form "actor action title", followed by the number of
+     * affected fields in parentheses when there are any. A missing or blank actor name reads as
+     * "Someone", a missing or blank action as "changed", and the title comes from getDisplayTitle.
+     */
+    public final String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(isBlank(this.actorName) ? "Someone" : this.actorName.trim());
+        builder.append(' ');
+        builder.append(isBlank(this.action) ? "changed" : this.action.trim());
+        builder.append(' ');
+        builder.append(getDisplayTitle());
+        int count = this.fields.size();
+        if (count > 0) {
+            builder.append(" (").append(count).append(count == 1 ? " field)" : " fields)");
+        }
+        return builder.toString();
     }
 
     /**
@@ -77,4 +125,8 @@
     public String toString() {
         return "SharedConflict(clientItemUuid=" + this.clientItemUuid + ", title=" + this.title + ", action=" + this.action + ", actorName=" + this.actorName + ", kind=" + this.kind + ", fields=" + this.fields + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
